The tests check where the menu buttons lead, but they barely cover the ways back to the menu. The back key is tried only from the Mint screen. The Menu button is only ever pressed as part of other checks. The upgrade screen's refusal of the back key is checked only for BACK, and never shows that the player can still make a choice afterwards. For ads, nothing covers the 30-second window running out, or whether the Menu button and the level-up choice share that window. A regression in any of these would pass unnoticed.

The test class drives the whole game through MinterTestBase and reads game.getScreen() and the saveGame fields after clicks and key presses. Forward navigation is covered well. menuButtonsReachTheirScreens presses every menu button and checks the screen instance it lands on, or for Rate what it prints. The way back is covered much more thinly, and those routes are what a player uses most.

The back key is pressed from exactly one ordinary screen. backKeyReturnsToMenuExceptFromUpgradeScreen clicks Mint, presses ESCAPE, checks the menu, and then only looks at the upgrade screen. The test name promises that the key returns to the menu from every screen except the upgrade screen. Shop, Settings and Bank are never tried, and BACK is tried only on the upgrade screen, where it is meant to do nothing. If one screen's input processor lost its key handling, or handled only one of the two key codes, every test would still pass. I want the test to keep the promise its name makes. So it should press ESCAPE on the Shop, BACK on Settings, BACK on Mint and ESCAPE on Bank, and check game.menuScreen after each one. That way both key codes are used on screens other than the one already checked.

Bank needs a small set-up. The existing test explains that the menu re-reads the unlock in MenuScreen.render, and that the frame which run lets render makes that happen before the next click. So I set game.saveGame.bankUnlocked to true with run while the menu is showing, then click Bank, and first assert that game.bankScreen really opened. Without that assert, a Bank button that stayed disabled would leave the menu showing, and the later check for the menu would pass for the wrong reason.

The upgrade half of that test also stops early. It shows that BACK leaves an AbstractUpgradeScreen showing, but it does not try ESCAPE. It also never shows that the screen still works after the ignored key. A screen that took the key, swallowed it and then refused clicks would pass today. I add ESCAPE with the same instanceof check. Then I click "Increase" and expect game.coinScreen, because levelUpChoiceShowsAnAdAndLandsOnItsScreen already establishes that the choice returns to the screen where Level Up was pressed. The save there has minted 10, which the existing comment says is enough for Level Up. "Increase" is the option the level-up test picks on its first upgrade screen, so the first upgrade reached from minted 10 probably offers it too.

The Menu button gets its own test. The comment in menuButtonsReachTheirScreens says outright that the test goes back by setScreen so that it never uses the Menu button's route. That was the right choice for that test, but it leaves the route itself unchecked. The other tests press Menu only from the Mint screen and from the Shop, on the way to Settings or to count ads. I write a test that goes Mint, Menu, Shop, Menu and checks game.menuScreen after each Menu press. It then clicks Mint once more and expects game.coinScreen, to show that the menu still works after coming back that way. I keep to the Mint and Shop screens because those are the ones where a "Menu" button is already pressed in this class. I also extend the comment in the older test to say that the route has its own test, so the reader knows where it went.

Ads are the other gap. firstMenuPressShowsAnAdThenNoneWithin30Seconds shows that one ad is printed and that a second press a moment later prints none. It never shows the window ending, so a game that showed exactly one ad per run would pass. The obvious way to cover that, waiting 30 seconds, would make the suite slow. The test can reach game.previousAdTime, and it already asserts that the field is above 0 after an ad. So I set the field to 0 inside run. That puts the last ad far in the past, or at the "no ad yet" state that the existing greater-than-zero assert implies. Either way the next Menu press should print "An ad was shown" again.

Take that test as an example. Today the sequence ends after the second press, with no ad printed and the menu showing. With the new lines, the recorded time is 0 before the third press, the press prints "An ad was shown", the field is above 0 again, and game.menuScreen is showing.

There is a subtler gap in the same test. A press that shows no ad should leave previousAdTime alone. If the game stamped the time on every press, a player who kept pressing Menu every few seconds would never see another ad. That is a real behaviour difference, and the current asserts cannot tell the two apart. I copy the field into a local long after the first ad and assertEquals it after the ad-free second press. I am using long because the field is probably a millisecond timestamp. The existing comparison with 0 compiles for any numeric type, so that choice is an inference I am relying on.

Next is whether the Menu button and the level-up choice share one window. There is a single previousAdTime field on the game, so they probably do, and the tests should pin that down in both directions. levelUpChoiceShowsAnAdAndLandsOnItsScreen ends after two level-ups. I extend it with a Menu press right after the second choice. That press must print no ad and must land on game.menuScreen. For the other direction, a new test starts at the Shop with minted 10, presses Menu and expects an ad. It then goes Mint, Level Up, Increase and expects no ad and the coin screen.

The last ad case is a level-up choice after the window has run out. A new test starts at Mint with minted 30, which the existing comment says pays for two level-ups in a row. It sees the first choice's ad, sets previousAdTime to 0, and expects a second "An ad was shown" on the second choice. The existing test expects no ad at that same point. The only difference between the two tests is the reset time, and that isolates the expiry. As a worked example, with minted 30 and the field reset between the choices, the second Increase click's captured output contains "An ad was shown". Without the reset, in the existing test, it does not.

I also considered a save-file field for the last ad time. Nothing in this class writes or reads one, and the window is in-memory state on game, so setting the field through run is the honest lever. I also decided not to assert anything about ads on the back key. Nothing here says whether the key shows one, and guessing would turn the back-key checks into ad checks.

Every new step goes through click, pressKey, run and printed, the helpers the class already uses in the same way. Each click lets a frame render, so state that a screen recomputes per frame, like the Bank button, is current before the next step. No new import is needed, since Input, AbstractUpgradeScreen and the JUnit asserts are all already imported. The class header describes what the file checks, so I reword it to name the routes back to the menu and the 30-second ad window. No existing assert is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Drives the real game through MinterTestBase to check where each start and button leads, what the
- * back key, settings actions and ads do, and what survives exit and pause. Every test begins
- * without a save file, or with one that writeSave or startAt writes before start; it then clicks
+ * Drives the real game through MinterTestBase to check where each start and button leads, how each
+ * screen gets back to the menu by its Menu button or the back key, what the settings actions do,
+ * when ads show and when their 30-second window holds them back, and what survives exit and pause.
+ * Every test begins without a save file, or with one that writeSave or startAt writes before
+ * start; it then clicks
  * and taps on the loop thread and reads game.getScreen() or saveGame fields. Each click also lets
  * one frame render, so per-frame updates such as the Bank button's disabled state take effect
  * before the next step.
@@ -46,7 +48,7 @@
     click("Mint");
     assertSame(game.coinScreen, game.getScreen());
     // Goes back by setScreen instead of the Menu button, so these checks never go through the Menu
-    // button's route back to the menu.
+    // button's route back to the menu; that route has its own test below.
     run(() -> game.setScreen(game.menuScreen));
     click("Shop");
     assertSame(game.shopScreen, game.getScreen());
@@ -72,6 +74,25 @@
   }
 
   @Test
+  public void menuButtonLeadsBackToMenuFromMintAndShop() throws Exception {
+    writeSave("first_launch", "false");
+    start();
+    click("Mint");
+    click("Menu");
+    assertSame(game.menuScreen, game.getScreen());
+    click("Shop");
+    click("Menu");
+    assertSame(game.menuScreen, game.getScreen());
+    // Coming back by the Menu button leaves the menu working, so its buttons still open the same
+    // screen instances as before.
+    click("Mint");
+    assertSame(game.coinScreen, game.getScreen());
+    click("Menu");
+    click("Shop");
+    assertSame(game.shopScreen, game.getScreen());
+  }
+
+  @Test
   public void adPolicyButtonShowsPolicyOnMenuOnce() throws Exception {
     writeSave("first_launch", "false");
     start();
@@ -100,12 +121,39 @@
     pressKey(Input.Keys.ESCAPE);
     assertSame(game.menuScreen, game.getScreen());
 
+    // Every other screen that the menu opens answers the key the same way, and both key codes are
+    // tried on screens other than the upgrade screen.
+    click("Shop");
+    pressKey(Input.Keys.ESCAPE);
+    assertSame(game.menuScreen, game.getScreen());
+    click("Settings");
+    pressKey(Input.Keys.BACK);
+    assertSame(game.menuScreen, game.getScreen());
+    click("Mint");
+    pressKey(Input.Keys.BACK);
+    assertSame(game.menuScreen, game.getScreen());
+    // The frame that run lets render enables Bank before the click, and the first assert makes sure
+    // the bank really opened, so the key is what brings the menu back.
+    run(() -> game.saveGame.bankUnlocked = true);
+    click("Bank");
+    assertSame(game.bankScreen, game.getScreen());
+    pressKey(Input.Keys.ESCAPE);
+    assertSame(game.menuScreen, game.getScreen());
+
     click("Mint");
     click("Level Up");
     assertTrue(game.getScreen() instanceof AbstractUpgradeScreen);
     // The test expects the upgrade screen to keep the player there, so a choice has to be made.
     pressKey(Input.Keys.BACK);
     assertTrue(game.getScreen() instanceof AbstractUpgradeScreen);
+    pressKey(Input.Keys.ESCAPE);
+    assertTrue(game.getScreen() instanceof AbstractUpgradeScreen);
+    // The ignored keys leave the choice working, and it still leads back to the screen that Level
+    // Up was pressed on, where the key works again.
+    click("Increase");
+    assertSame(game.coinScreen, game.getScreen());
+    pressKey(Input.Keys.ESCAPE);
+    assertSame(game.menuScreen, game.getScreen());
   }
 
   @Test
@@ -164,12 +212,23 @@
     assertSame(game.menuScreen, game.getScreen());
     // The ad's time is recorded, and the next check relies on it.
     assertTrue(game.previousAdTime > 0);
+    long adTime = game.previousAdTime;
 
     click("Shop");
     // The second press follows the first within a few moments, well inside 30 seconds, so no ad
     // shows.
     assertFalse(printed(() -> click("Menu")).contains("An ad was shown"));
     assertSame(game.menuScreen, game.getScreen());
+    // A press that shows no ad leaves the recorded time alone, so quick presses never push the
+    // window further out.
+    assertEquals(adTime, game.previousAdTime);
+
+    // Moves the recorded ad far into the past, as if well over 30 seconds had gone by.
+    run(() -> game.previousAdTime = 0);
+    click("Shop");
+    assertTrue(printed(() -> click("Menu")).contains("An ad was shown"));
+    assertTrue(game.previousAdTime > 0);
+    assertSame(game.menuScreen, game.getScreen());
   }
 
   @Test
@@ -182,6 +241,36 @@
     assertSame(game.coinScreen, game.getScreen());
     click("Level Up");
     assertFalse(printed(() -> click("Increase")).contains("An ad was shown"));
+    assertSame(game.coinScreen, game.getScreen());
+    // The choice and the Menu button share one window, so the Menu press right after the choice's
+    // ad shows none either.
+    assertFalse(printed(() -> click("Menu")).contains("An ad was shown"));
+    assertSame(game.menuScreen, game.getScreen());
+  }
+
+  @Test
+  public void menuAdAlsoHoldsBackTheLevelUpAd() throws Exception {
+    // minted 10 pays for the one level-up that this test needs.
+    startAt("Shop", "minted", "10");
+    assertTrue(printed(() -> click("Menu")).contains("An ad was shown"));
+    click("Mint");
+    click("Level Up");
+    // The Menu press's ad opened the window a moment ago, so the choice shows none.
+    assertFalse(printed(() -> click("Increase")).contains("An ad was shown"));
+    assertSame(game.coinScreen, game.getScreen());
+  }
+
+  @Test
+  public void levelUpChoiceShowsAnAdAgainOnceTheWindowHasPassed() throws Exception {
+    // minted 30 pays for two level-ups in a row.
+    startAt("Mint", "minted", "30");
+    click("Level Up");
+    assertTrue(printed(() -> click("Increase")).contains("An ad was shown"));
+    // Moves the recorded ad far into the past, as if well over 30 seconds had gone by.
+    run(() -> game.previousAdTime = 0);
+    click("Level Up");
+    assertTrue(printed(() -> click("Increase")).contains("An ad was shown"));
+    assertTrue(game.previousAdTime > 0);
     assertSame(game.coinScreen, game.getScreen());
   }
 
